Performance range bars do not always match the data they stand for. When a slot's average lies close to its lower or upper value, the bar is drawn taller than the upper value, so users read a peak that never happened. Each bar should end at its upper value, with the average indicator kept inside the range, even if the reported average falls outside it or the configured indicator height is very large. Also, when no slot has a complete set of values, the chart still selects an empty slot; it should clear the selection instead.

Each bar is a stack of four segments: the transparent lower value, the gap up to the average indicator, the indicator itself, and the gap from the indicator to the upper value. The top of the bar is the sum of these segments, so it matches the upper value only if the last three add up to exactly `maxValue - minValue`. The present code does not ensure that.

The cause is how the two gaps are computed. `minOffset` and `maxOffset` each give up half of the indicator height, which centres the indicator on the average. Each is then clamped to zero on its own when the `BarEntry` is built. If one gap is too small to give up its half, the clamp discards the shortfall, but the other gap does not shrink to make up for it. The missing amount ends up on top of the bar.

Take lower 20, average 20, upper 100 and a common indicator height of 4. Today `minOffset` is -2 and becomes 0, while `maxOffset` is 80 minus 2, which is 78. The stack is 20, 0, 4, 78, and its top is 102. With an average of 100 the error is mirrored: the stack is 20, 78, 4, 0, and again the top is 102.

The relative error grows when a narrow range uses the common height. With lower 20, average 21, upper 25 and the same indicator of 4, the range of 5 is not below 4, so the common height applies. `minOffset` is -1 and becomes 0, and `maxOffset` is 2. The stack is 20, 0, 4, 2, which ends at 26 for an upper value of 25. Averages close to a bound are ordinary for metrics with rare spikes, so this is not an exotic input.

I want the sum to be right by construction rather than by correcting it afterwards. I first decide the indicator height, then compute the space the indicator leaves free, which is `range - avgBarHeight`. The lower gap is the centred position limited to between 0 and that free space, and the upper gap is whatever free space remains. The three segments then always add up to the range, apart from float rounding.

With these rules the first example gives 20, 0, 4, 76 and ends at 100. The average of 100 gives 20, 76, 4, 0, also ending at 100. The narrow slot gives 20, 0, 4, 1 and ends at 25. For an average well inside the range nothing moves: lower 20, average 60, upper 100 gives 20, 38, 4, 38 under both the old and the new arithmetic.

One alternative is to keep both clamps and cut the indicator where it crosses a bound. That would also give the correct top, but the indicator would shrink to half its height exactly where the average touches a bound, and it would look different from its neighbours. Sliding the indicator keeps its height constant at the cost of being off centre by at most half that height when the average lies within the range. The exact average remains available, because `entry.data` still holds the lower, average and upper values as reported.

An average outside its own bounds follows the same rule. With lower 20, average 120, upper 100 and an indicator of 4, the present stack is 20, 98, 4, 0 and ends at 122. The new one places the indicator against the upper bound and ends at 100. I think this is right for a bar that represents a range, and the reported average still goes unchanged into `entry.data`.

The indicator height needs a limit as well, because `averageIndicatorHeight` is a public `var`. When the common height exceeds the range, the height becomes `range * averageIndicatorHeight`, and a factor above 1 makes that larger than the range itself. The free space would then be negative, and `coerceIn` throws when its maximum is below its minimum. Limiting the height to the range avoids both problems. With the default factor of 0.05 this limit has no effect, so the existing rule for narrow ranges keeps its results.

Bounds in the wrong order would also produce a negative range. I treat such a range as 0, which leaves only the transparent lower segment. Today an inverted pair can yield a slightly negative indicator segment, so nothing useful is lost. A slot whose lower, average and upper values are all equal has three zero segments both before and after, and I leave that as it is.

The selection of the most recent bar has a related flaw. `mostRecentDisplayXIndex` starts at 0 and only changes when an entry has `yVals`, so 0 can mean either that the first slot has values or that no slot has any. The later check uses `data.entryCount > 0`, which cannot separate those cases: the `yVals` test only makes sense if the list also holds entries without stack values, and those probably count as entries too. With every slot incomplete, the chart then highlights x index 0 and passes `true` to notify the listener about a bar that has no range data.

Keeping the entry itself instead of its index removes the ambiguity. `lastOrNull` with the same `yVals` condition gives the most recent bar with values, or null if there is none, and the null case goes to the branch that already calls `highlightValue(null, true)`. When at least one bar has values, the highlighted x is the same as before. A listener that only handled selections will now get the cleared-selection callback for a chart without values, which is the branch the code already intended for having nothing to select.

I put the geometry into two private functions, one for the indicator height and one for the stack, because the rules only make sense together and `setRangeData` is already long. The signature of `setRangeData` stays the same, since the card view and the system performance view both call it from Java with their own lists. The documentation of the stack and of `averageIndicatorHeight` has to state the new guarantees, because both are what a person tuning the chart would read first.

A test should read the entries back after `setRangeData` and check that the sum of `yVals` equals the upper value within a small tolerance, for averages at the lower bound, at the upper bound, in the middle and outside the range. It should also pin the middle case to 20, 38, 4, 38 so that ordinary bars do not shift, and include a factor above 1. For the selection, one case with only incomplete slots should leave nothing highlighted, and one with an incomplete last slot should highlight the last complete one.

@@ -24,6 +24,12 @@
 	var highlightMostRecent: Boolean = true
 
 	var barWidth = 0.25f
+
+	/**
+	 * Height of the average indicator as a fraction of the widest range in the chart.
+	 * Ranges smaller than that height use the same fraction of their own range instead,
+	 * and the indicator is never higher than the range of its bar
+	 */
 	var averageIndicatorHeight = 0.05f
 
 	fun setPerfChartListener(perfChartListener: SystemPerformanceView.PerfChartListener)
@@ -35,6 +41,9 @@
 	 * Each bar is a stack of four values (starting bottom up):
 	 * the lower value (transparent), the offset from the lower value to the average indicator,
 	 * the height of the average indicator and the offset from the average indicator to the upper value
+	 *
+	 * The stack always ends at the upper value. The indicator is centred on the average,
+	 * unless it would leave the range, in which case it is moved to the nearest bound
 	 *
 	 * The entry's data holds the lower, average and upper value
 	 */
@@ -76,40 +85,9 @@
 			val avgValue: Float? = value[i]
 			if (minValue != null && maxValue != null && avgValue != null)
 			{
-				val avgBarHeight: Float
-				val minOffset: Float
-				val maxOffset: Float
-
-				// A narrower range gets its own scaled indicator; for example, a range of 10 gives
-				// 0.5.
-				if (averageHeight > maxValue - minValue)
-				{
-					// range is smaller than the common indicator height,
-					// so the indicator is scaled to this range
-					avgBarHeight = (maxValue - minValue) * averageIndicatorHeight
-					// Half the indicator is taken from each side to centre it on the average. For
-					// min 20, avg 60, max 100 and indicator 4, the stack is 20, 38, 4, 38 and tops
-					// out at 100.
-					minOffset = (avgValue - minValue) - (avgBarHeight / 2)
-					maxOffset = (maxValue - avgValue) - (avgBarHeight / 2)
-				}
-				else
-				{
-					// use the common indicator height
-					avgBarHeight = averageHeight
-					minOffset = (avgValue - minValue) - (averageHeight / 2)
-					maxOffset = (maxValue - avgValue) - (averageHeight / 2)
-				}
-
-				// [minValue, minOffset, avgBarHeight, maxOffset] stack values
 				modifiedChartEntries.add(BarEntry (
 					++displayIndex,
-					(floatArrayOf(
-						minValue,
-						if (minOffset < 0) 0f else minOffset,
-						avgBarHeight,
-						if (maxOffset < 0) 0f else maxOffset
-					))
+					createRangeStack(minValue, avgValue, maxValue, averageHeight)
 				).also { entry ->
 					entry.data = (floatArrayOf(
 						minValue, avgValue, maxValue)
@@ -127,16 +105,8 @@
 			}
 		}
 
-		// x index of the most recent bar having values
-		var mostRecentDisplayXIndex = 0f
-		// The last entry with yVals set wins; the index stays 0 if none has it.
-		for (entry in modifiedChartEntries)
-		{
-			if (entry.yVals != null)
-			{
-				mostRecentDisplayXIndex = entry.x
-			}
-		}
+		// most recent bar having values, null if there is no such bar
+		val mostRecentEntry = modifiedChartEntries.lastOrNull { it.yVals != null }
 
 		val barSet = BarDataSet(modifiedChartEntries, chartLabel)
 		// Colours follow the stack order. A colour int of 0 is fully transparent, which hides the
@@ -168,12 +138,12 @@
 		super.setFitBars(true)
 		if (highlightMostRecent)
 		{
-			// select most recent value if there are entries
+			// select most recent value if there is a bar having values
 			// else clear the selection
-			if (data.entryCount > 0)
+			if (mostRecentEntry != null)
 			{
 				highlightValue(
-					Highlight(mostRecentDisplayXIndex, Float.NaN, 0),
+					Highlight(mostRecentEntry.x, Float.NaN, 0),
 					true
 				)
 			}
@@ -183,4 +153,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the stack values of one bar: [minValue, minOffset, avgBarHeight, maxOffset]
+	 *
+	 * The last three values add up to the range, so the bar ends at maxValue
+	 */
+	private fun createRangeStack(
+		minValue: Float,
+		avgValue: Float,
+		maxValue: Float,
+		commonHeight: Float
+	): FloatArray
+	{
+		// bounds in the wrong order are treated as an empty range
+		val range = maxOf(maxValue - minValue, 0f)
+		val avgBarHeight = getIndicatorHeight(range, commonHeight)
+
+		// the part of the range not covered by the indicator is split between both offsets
+		val freeHeight = range - avgBarHeight
+
+		// Centre the indicator on the average, but keep it inside the range. For an indicator of 4,
+		// min 20, avg 60, max 100 give 20, 38, 4, 38 and
+		// min 20, avg 20, max 100 give 20, 0, 4, 76. Both end at 100.
+		val minOffset = ((avgValue - minValue) - (avgBarHeight / 2)).coerceIn(0f, freeHeight)
+		val maxOffset = freeHeight - minOffset
+
+		return floatArrayOf(minValue, minOffset, avgBarHeight, maxOffset)
+	}
+
+	/**
+	 * Height of the average indicator for a bar with the given range
+	 */
+	private fun getIndicatorHeight(range: Float, commonHeight: Float): Float
+	{
+		val height = if (commonHeight > range)
+		{
+			// range is smaller than the common indicator height,
+			// so the indicator is scaled to this range
+			range * averageIndicatorHeight
+		}
+		else
+		{
+			commonHeight
+		}
+
+		// a factor above 1 must not push the indicator out of the range
+		return minOf(height, range)
+	}
 }
